The generic constructor of the shared recomposition lambda accepts any branch number and any objects for its slots. Nothing is checked until the lambda is invoked during recomposition. A branch outside 0 to 11 then silently falls into the renewal content, and a slot of the wrong type fails later with a ClassCastException far from where the lambda was built.

Construction should reject an unknown branch, and any non-null slot value that does not match the types its branch casts to, with a clear IllegalArgumentException. The dispatcher should no longer treat unknown numbers as the renewal screen.

The generic constructor stores whatever it is given. Its last argument goes straight into metadataAborted, and the three object arguments go into notification, points and onPress with no look at their types. It is the only way to build branches 4, 7 and 9, which are the FAQ item, the diary norm field and the tariff content. Every mistake a caller can make is therefore possible through it.

The dispatcher makes two such mistakes worse. Its last case is a plain default, so 12 or −1 or any other unused number runs ExtSubscriptionRenewalContent. The field comment and the default comment both say so openly. The first thing that default does with the slots is cast notification and points to Function0 and onPress to SlideMessageHostState. The second problem is in the per-branch casts. When a slot holds the wrong type, the ClassCastException is thrown from invoke, during recomposition. By then the stack shows the Compose runtime and says nothing about which call built the lambda.

For example, take the generic constructor with a FaqUiModel in the first slot and variant 12. It builds fine today. The first recomposition then reaches the default branch and fails casting the FaqUiModel to Function0. Under the new code the constructor throws IllegalArgumentException with "Unknown branch 12" at the line that made the mistake. Or take variant 7 with a Function1 in the state slot. Today the failure is a ClassCastException inside case 7. After the change it is an IllegalArgumentException saying that branch 7 expects kotlin.jvm.functions.Function0 in points, along with the class it actually got.

One option is to accept only 4, 7 and 9 in the generic constructor, because those are the branches it alone serves. I do not take it. A caller can legitimately build, say, branch 0 through the generic form today with correctly typed arguments, and that must keep working. So the constructor accepts every number from 0 to 11. For each one it checks the three object slots against exactly the types that branch's case casts them to. Branch 0 wants ProfileNotificationUiModel, PointsUiModel and Function1. Branch 1 wants BookingCriteria, Function0 and ComposableLambdaImpl. Branch 10 wants its Function1 values in both points and onPress. Branch 11 wants two Function0 values and a SlideMessageHostState. Branch 4 passes points on uncast, so its check for that slot is Object, which always passes, and that keeps it as permissive as the call is. The Modifier and the boolean already have fixed types and need no check.

Null is allowed in every slot. A cast of null succeeds today, so rejecting null would break callers whose composable tolerates a null argument, and guarding against null is not what this work is about. The check is therefore "non-null and not an instance of the expected class". I use Class.isInstance, so a subclass or an implementation of the interface passes just as it does with the casts.

The validation runs before any field is assigned. The fields are final, and Java allows a constructor to throw before definite assignment, so this compiles. It also means a rejected instance never exists at all. I move the checks into two small private static helpers at the end of the class. One checks a single slot and builds the message. The other runs that check on the three slots in order. This keeps each case of the constructor's switch to one call and a break.

In invoke, the last case becomes an explicit case 11, and a new default throws IllegalStateException naming the stored branch. With the constructor check in place, and with the dedicated constructors hard-coding their numbers, that default cannot be reached. It stays only so that a future constructor forgetting the rule fails loudly instead of rendering the renewal screen. Every case still returns and the default throws, so the method has no path that completes without a value.

Several comments become false and need mending. The class comment says a wrong type raises ClassCastException at invoke time. That is still true of the casts in principle, but the generic constructor now rejects the wrong type first, and the dedicated constructors are typed. The comment on metadataAborted says any value without its own case runs the renewal content. The comment in the old default mentions 12 as an example of such a value. Both now describe only branch 11. The generic constructor's comment gains a sentence about what it rejects.

Callers that pass correctly typed values or nulls with a known branch see no difference. The same fields get the same values, every branch ORs the changed value with 1 before updateChangedFlags as before, and the defaults value still goes last. The only visible change is that bad input fails at construction with IllegalArgumentException instead of at recomposition with ClassCastException or a wrong screen.

A test should build the generic form with variant 12 and expect IllegalArgumentException. It should build variant 7 with a Function1 in points and expect the same exception, with "points" in the message. It should build variant 4 with an arbitrary object in points and a Function0 in onPress and expect success. It should build variant 9 with nulls in all slots and expect success. And it should check that a correctly typed branch 0 built through the generic form still reaches ProfileNotificationCard when invoked.

@@ -2,10 +2,12 @@
  * Replays any of twelve composables by keeping their arguments in eight shared fields and
  * dispatching on metadataAborted when invoked with a Composer and an integer. Dedicated
  * constructors fix the branch to 0, 1, 2, 3, 5, 6, 8, 10 or 11. The generic constructor takes the
- * branch as its last argument and is the only route to 4, 7 and 9. Every branch ORs the stored
- * changed value with 1 before calling updateChangedFlags, and passes the stored defaults value as
- * the last argument. Values are cast back per branch, so an object of the wrong type in a slot
- * raises ClassCastException at invoke time.
+ * branch as its last argument and is the only route to 4, 7 and 9. It rejects a branch outside 0
+ * to 11, and any non-null object slot whose value does not fit that branch, with
+ * IllegalArgumentException. Every branch ORs the stored changed value with 1 before calling
+ * updateChangedFlags, and passes the stored defaults value as the last argument. Values are cast
+ * back per branch; the typed constructors and the generic check keep a wrong type from reaching
+ * those casts.
  */
 package ru.evlarex.dorretro.presentation.notifications;
 
@@ -84,7 +86,7 @@
      */
     public final int $disableMotion;
     /**
-     * Branch selector. 11, and any value without its own case, runs the renewal content.
+     * Branch selector, always 0 to 11. 11 runs the renewal content.
      */
     public final int metadataAborted;
 
@@ -280,7 +282,7 @@
                 ExtendedSubscriptionLandingActivityKt.ExtendedSubscriptionFaqItem(model, action, unit, modifier, enabled, c, $changed, textColor);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(1|  this.phoneVerificationItem);
@@ -290,21 +292,64 @@
                 SlideMessageHostState host = (SlideMessageHostState)this.onPress;
                 Modifier modifier = this.modifier;
                 int backgroundColor = this.$disableMotion;
-                // Runs for 11 and also for any other number the generic constructor stores, such
-                // as 12. In that case the slots must hold the renewal screen's types.
+                // Only 11 reaches the renewal content. The generic constructor refuses other
+                // numbers, so the default below is unreachable and fails loudly if that changes.
                 ExtSubscriptionRenewalScreenKt.ExtSubscriptionRenewalContent(isLoading, action, unit, host, modifier, c, $changed, backgroundColor);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown branch " + this.metadataAborted);
         }
     }
 
     /**
      * Generic form. The boolean named $disabled is stored as interactionEnabled and passed on as
      * it is. skippedCount fills the defaults slot and phoneVerificationItem fills the changed
-     * slot.
+     * slot. A variant outside 0 to 11, or a non-null object slot that the variant's branch would
+     * fail to cast, is rejected with IllegalArgumentException before anything is stored.
      */
     public NotificationsComposableLambda(Object screencontentElement, boolean $disabled, Object state,
                                          Function statesrc, Modifier modifier, int phoneVerificationItem, int skippedCount, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlots(variant, screencontentElement, ProfileNotificationUiModel.class, state, PointsUiModel.class, statesrc, Function1.class);
+                break;
+            case 1:
+                requireSlots(variant, screencontentElement, BookingCriteria.class, state, Function0.class, statesrc, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireSlots(variant, screencontentElement, ConversationOperatorUiModel.class, state, PaddingValuesImpl.class, statesrc, Function0.class);
+                break;
+            case 3:
+                requireSlots(variant, screencontentElement, RecommendationUiModel.class, state, ExaminationsTypeUiModel.class, statesrc, ExaminationCardUiListener.class);
+                break;
+            case 4:
+                requireSlots(variant, screencontentElement, FaqUiModel.class, state, Object.class, statesrc, Function0.class);
+                break;
+            case 5:
+                requireSlots(variant, screencontentElement, PlusStateImpl.class, state, DorretroPlusAnalytics.class, statesrc, DorretroPlusUiListener.class);
+                break;
+            case 6:
+                requireSlots(variant, screencontentElement, String.class, state, Function0.class, statesrc, PaddingValuesImpl.class);
+                break;
+            case 7:
+                requireSlots(variant, screencontentElement, DiaryProfileNormUiModel.class, state, Function0.class, statesrc, Function0.class);
+                break;
+            case 8:
+                requireSlots(variant, screencontentElement, String.class, state, String.class, statesrc, String.class);
+                break;
+            case 9:
+                requireSlots(variant, screencontentElement, UiState.class, state, Function0.class, statesrc, Function1.class);
+                break;
+            case 10:
+                requireSlots(variant, screencontentElement, ExtendedSubscriptionFaqUiModel.class, state, Function1.class, statesrc, Function1.class);
+                break;
+            case 11:
+                requireSlots(variant, screencontentElement, Function0.class, state, Function0.class, statesrc, SlideMessageHostState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch " + variant);
+        }
         this.metadataAborted = variant;
         this.notification = screencontentElement;
         this.interactionEnabled = $disabled;
@@ -439,4 +484,20 @@
         this.phoneVerificationItem = changed;
         this.$disableMotion = defaults;
     }
+
+    // Checks the three object slots against the types the given branch casts them to.
+    private static void requireSlots(int variant, Object notification, Class<?> notificationType,
+                                     Object points, Class<?> pointsType, Object onPress, Class<?> onPressType) {
+        requireSlot(variant, "notification", notification, notificationType);
+        requireSlot(variant, "points", points, pointsType);
+        requireSlot(variant, "onPress", onPress, onPressType);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + variant + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
